Intersecting a filtered level with the descendants of a member is only optimized when a single filter sits directly on the members set. Sets filtered several times in a row should get the same optimization, so that such queries also avoid evaluating the whole level first.

The node condition looks at the first child of the filter and rejects the intersect unless that child's type is MDX_MEMBERS. When one filter wraps another, the first child of the outer filter is itself an MDX_FILTER, so the rule gives up with "The first operand of the MDXFilter node is not an MDXMembers node.", even though the members set is only one step further down. Nothing about stacking filters makes the rewrite less valid: each filter only drops members, so restricting the innermost set first and then applying the same conditions should keep the same members, under the same assumption a single filter already needs.

I walk down the first operands while they are filters, and let the existing MDX_MEMBERS check run on the innermost one. Merging the stacked filters into one condition would be the alternative, but that means building a new boolean expression, which is a separate rewrite and not needed here. Each nested filter gets its own validateChildCategories call before I read its child, with its own trace text, so a malformed inner filter is rejected.

The apply side has to make the same descent. After extract, the outer filter stands where the intersect was, and mdxFilter must then move to the innermost filter. Otherwise mdxFilter.getChild(0).getChild(0) would be the members node rather than its level, and the range flag would not be narrowed. The final exchange of the operand probably goes through the same variable, which I still have to check.

Take INTERSECT(FILTER(FILTER([Month].MEMBERS, a), b), DESCENDANTS([2020], [Month], SELF_AND_AFTER)). Today it is rejected at the MDX_MEMBERS check; afterwards it should become FILTER(FILTER(DESCENDANTS([2020], [Month], SELF), a), b). With one filter directly on [Month].MEMBERS neither loop runs, so that case goes on as now. A test should pin down two and three stacked filters, the narrowed flag, the order of the conditions, and a stack whose innermost operand is some other set, which must still be rejected.

@@ -50,6 +50,11 @@
         MDXDescendants mdxDescendants = (MDXDescendants) node_.detachChild(1);
         //extract intersect
         node_.extract();
+        // Filters may be nested. The outermost one now stands where the intersect was; the
+        // MDXMembers operand to replace belongs to the innermost one.
+        while (mdxFilter.getChild(0).getType() == OLAPNodeTypeEnum.MDX_FILTER) {
+            mdxFilter = mdxFilter.getChild(0);
+        }
         //now fix range flag for descendants to only get self if level is first in filter
         if (mdxFilter.getChild(0).getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)){
             // For a level operand, passesNodeCondition accepted only flags that include SELF, with
@@ -85,6 +90,17 @@
         if (!mdxIntersectLeft.validateChildCategories()) {
             traceNodeCondition(false, "The operands of the MDXFilter node are invalid.", trace);
             return false;
+        }
+
+        // A filter may itself be applied to a filter. Each one only drops members, so the set that
+        // matters is the operand of the innermost filter; apply descends in the same way.
+        while (mdxIntersectLeft.getChild(0).getType() == OLAPNodeTypeEnum.MDX_FILTER) {
+            mdxIntersectLeft = (MDXFilter) mdxIntersectLeft.getChild(0);
+
+            if (!mdxIntersectLeft.validateChildCategories()) {
+                traceNodeCondition(false, "The operands of a nested MDXFilter node are invalid.", trace);
+                return false;
+            }
         }
 
         if (mdxIntersectLeft.getChild(0).getType() != OLAPNodeTypeEnum.MDX_MEMBERS) {
